The service history details screen handles entries that have no content badly. An entry with an empty title and empty text still becomes a blank row. An entry with only a title leaves an empty text line under it. The email button builds its message from the first entry only. If that entry is blank, the email is empty even when later entries hold the real work. With tag 33 the button also stays visible when there is nothing to send.

Wanted:
- Show rows only for entries that have something to show, with blank parts hidden.
- Make the email carry the whole record under the record's title.
- Offer the email button only when the email would have content.

Today `populateDetails` inflates one row per element of `serviceData.getDetailsList()`, with no exceptions. For each row it checks `ListUtils.isNotEmpty` on the title and the detail text. Both branches of each check then call the same `setText` with the same value, so the checks decide nothing. Every entry becomes a visible row with both text views shown, whatever they contain. An entry with neither title nor text adds an empty gap to the list. An entry with only a title keeps an empty text line below it.

The email path has a related weakness. `onClickSignUpBtn` returns early only when the list is empty. Otherwise it takes the subject from `get(0).getTitle()` and the body from `get(0).getDetailText()`. A record with several entries loses everything after the first one. A record whose first entry is blank produces a mailto with an empty subject and an empty body, even if later entries are full.

`updateViews` makes the email button visible for tag 33 regardless of content. So the user can be offered a button that does nothing (empty list) or that opens an empty message.

I want one notion of "an entry with content" and I want both the rows and the email to rest on it. I am adding a small `isPresent` check: the text passes `ListUtils.isNotEmpty` and is not just whitespace after trimming. `ListUtils.isNotEmpty` probably only tests for null and zero length, which is why the trim check sits beside it. `hasContent(position)` is true when either the title or the detail text of that entry is present. `countEntriesWithContent` counts those entries. It returns 0 when the details list is null, because it is now called from `updateViews`, outside the try block that protects `populateDetails`.

For the rows, `populateDetails` skips entries without content. It hands each text view to `bindRowText`, which sets the text and makes the view visible when the text is present, and hides it otherwise. This replaces the duplicated if/else branches with something that actually uses the result of the check.

The displayed text keeps its original form, without trimming. That way anything that relies on leading spacing inside a detail text still renders as before. Trimming is only used to decide presence.

The container is still cleared first. A retry through `onClickEmptyBtn` therefore still replaces the rows instead of appending a second copy. It skips the same blank entries again, because `serviceData` has not changed.

I considered two alternatives for the rows. One was to keep blank entries and fill them with a placeholder string. But that would need a new resource and would still show rows that carry no information. The other was to filter the list once into a new list. That needs the element type of the details list by name, and the file never names it. Working by index over `getDetailsList()` matches how the loop already reads entries, so I stay with that.

For the email, `buildEmailSubject` uses the record's own title when it is present. This is the same title the toolbar shows for tag 33, the only variant that sets the button visible. If the record title is blank, the subject falls back to the first entry title that is present. Failing that, it uses the generic `R.string.service_details`.

`buildEmailBody` walks all entries with content in list order. It writes one paragraph per entry: the trimmed title, a line break, then the trimmed detail text. A blank part is left out, and so is the line break when only one part exists. Paragraphs are joined by an empty line. The two separators are named constants so the layout of the body is stated in one place.

The mailto string itself is untouched. It is still "mailto:?cc=&subject=...&body=..." with both values passed through `Uri.encode`, and the `ActivityNotFoundException` toast is unchanged.

The early return in `onClickSignUpBtn` now tests `countEntriesWithContent() == 0` instead of `isEmpty()`. An empty list still sends nothing, and a list of only blank entries now also sends nothing. A null list now returns instead of throwing.

In `updateViews`, tag 33 sets the email button to VISIBLE only when that count is above zero and to GONE otherwise. The background image stays VISIBLE for tag 33, and tag 32 still hides both. Other tags still leave both views as the layout defines them, so the comment above that block stays true.

The toolbar gets the same blank handling. Tag 33 with a blank record title would otherwise show an empty toolbar. `updateToolbarTitle` now falls back to the generic string in that case, and the comments on the class and on `menuItem` are corrected to describe all of this.

Example one: record title "March visit" with entries ("Oil & Filter", "Changed oil"), ("", ""), ("Tire rotation", "").
- Today there are three rows: the second is completely blank and the third has an empty text line. The email subject is "Oil & Filter" and the body is "Changed oil".
- With the new lines there are two rows, and the second shows only "Tire rotation". The subject is "March visit", encoded as "March%20visit". The body is "Oil & Filter\nChanged oil\n\nTire rotation", with the ampersand encoded by `Uri.encode` as before.

Example two: tag 33, record title "   " and entries ("", ""), ("Brakes", "Pads replaced").
- Today the toolbar shows the spaces, the first row is empty, and the email has an empty subject and body.
- Afterwards the toolbar shows the generic service details string and there is one row. The email subject is "Brakes" and the body is "Brakes\nPads replaced".

Example three: tag 33 with only ("", "  ") entries. Here the button is hidden, and the content state still shows an empty container, as it does today for an empty list.

One caveat remains. A null element inside the list now reaches `hasContent` from `updateViews` and would throw there, as `get(0)` could already throw in the click handler today. I leave that as it is.

Tests should pin down these behaviours:
- Rows are skipped only when both parts are blank.
- A whitespace-only text counts as blank.
- Text views are hidden per part.
- The body keeps list order and uses the exact separators.
- The subject falls back in order: record title, first entry title, generic string.
- Button visibility for tag 33 follows the count.
- Tag 32 still hides both views.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail entries of one ServiceHistoryData as inflated title and text rows, plus an
- * optional email button that builds a message from the first entry. onCreate reads the "OBJECT"
- * and "MENU_ITEM" parcelables from the intent extras; if the service data is absent it shows a
- * toast and finishes. updateViews then sets the toolbar title and builds the rows, and the menu
- * item's tag (33 or 32) decides whether the email button and background image are shown. The retry
- * buttons rerun populateDetails, which rebuilds the rows from the same serviceData.
+ * optional email button that sends the whole record. Only entries with a non-blank title or detail
+ * text become rows or email paragraphs, and a blank title or text inside a row is hidden.
+ * onCreate reads the "OBJECT" and "MENU_ITEM" parcelables from the intent extras; if the service
+ * data is absent it shows a toast and finishes. updateViews then sets the toolbar title and builds
+ * the rows, and the menu item's tag (33 or 32) decides whether the email button and background
+ * image are shown; with tag 33 the email button only appears when some entry has content. The
+ * retry buttons rerun populateDetails, which rebuilds the rows from the same serviceData.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -73,10 +75,19 @@
   private Context context;
   private ServiceHistoryData serviceData;
   /**
-   * Its tag selects the variant: 33 shows the record title and the email controls, and other tags
-   * show the generic title.
+   * Its tag selects the variant: 33 shows the record title (or the generic title when it is blank)
+   * and the email controls, and other tags show the generic title.
    */
   private ItemData menuItem;
+
+  /**
+   * Placed between the title and the detail text of one entry in the email body.
+   */
+  private static final String EMAIL_LINE_SEPARATOR = "\n";
+  /**
+   * Placed between two entries in the email body, leaving an empty line between paragraphs.
+   */
+  private static final String EMAIL_ENTRY_SEPARATOR = "\n\n";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -86,17 +97,18 @@
 
   @OnClick
   public void onClickEmptyBtn(View view) {
-    // Retry clears the layout and rebuilds the rows.
+    // Retry clears the layout and rebuilds the rows; entries without content are skipped again.
     populateDetails();
   }
   @OnClick
   public void onClickSignUpBtn(View view) {
-    // The subject and body come only from the first detail entry; an empty list sends nothing.
-    if (serviceData.getDetailsList().isEmpty()) {
+    // The subject is the record title and the body holds every entry with content, in list order.
+    // When no entry has content there is nothing to send.
+    if (countEntriesWithContent() == 0) {
       return;
     }
-    String subject = serviceData.getDetailsList().get(0).getTitle();
-    String bodyText = serviceData.getDetailsList().get(0).getDetailText();
+    String subject = buildEmailSubject();
+    String bodyText = buildEmailBody();
 
     // The mailto URI has no recipient and an empty cc. Uri.encode percent-encodes the subject and
     // body so spaces or '&' cannot break the query; for example, "Oil & Filter" becomes
@@ -113,6 +125,52 @@
     }
 
   }
+
+  /**
+   * The record title when it has text; otherwise the title of the first entry that has one, and
+   * finally the generic service details string.
+   */
+  private String buildEmailSubject() {
+    String recordTitle = serviceData.getTitle();
+    if (isPresent(recordTitle)) {
+      return recordTitle.trim();
+    }
+    for (int i = 0; i < serviceData.getDetailsList().size(); i++) {
+      String entryTitle = serviceData.getDetailsList().get(i).getTitle();
+      if (isPresent(entryTitle)) {
+        return entryTitle.trim();
+      }
+    }
+    return getString(R.string.service_details);
+  }
+
+  /**
+   * One paragraph per entry with content: the title on its own line followed by the detail text,
+   * either of which is left out when blank.
+   */
+  private String buildEmailBody() {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < serviceData.getDetailsList().size(); i++) {
+      if (!hasContent(i)) {
+        continue;
+      }
+      String title = serviceData.getDetailsList().get(i).getTitle();
+      String detailText = serviceData.getDetailsList().get(i).getDetailText();
+      if (body.length() > 0) {
+        body.append(EMAIL_ENTRY_SEPARATOR);
+      }
+      if (isPresent(title)) {
+        body.append(title.trim());
+      }
+      if (isPresent(title) && isPresent(detailText)) {
+        body.append(EMAIL_LINE_SEPARATOR);
+      }
+      if (isPresent(detailText)) {
+        body.append(detailText.trim());
+      }
+    }
+    return body.toString();
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,7 +222,8 @@
     populateDetails();
     // A tag other than 33 or 32 leaves both views as the layout defines them.
     if(menuItem.getTag()==33){
-      emailbtn.setVisibility(View.VISIBLE);
+      // The button is only offered when the email would carry at least one entry.
+      emailbtn.setVisibility(countEntriesWithContent() > 0 ? View.VISIBLE : View.GONE);
       backgrndiv.setVisibility(View.VISIBLE);
     }else if(menuItem.getTag()==32){
       emailbtn.setVisibility(View.GONE);
@@ -178,19 +237,15 @@
     layout.removeAllViews();
     try {
       for( int i=0; i< serviceData.getDetailsList().size(); i++){
+        // An entry with neither a title nor a detail text would only add an empty gap.
+        if(!hasContent(i)){
+          continue;
+        }
         // Each row is inflated with no parent, so addView gives it the container's default layout
         // params.
         View child = LayoutInflater.from(this).inflate(R.layout.item_service_history_details, null);
-        if(ListUtils.isNotEmpty(serviceData.getDetailsList().get(i).getTitle())){
-          ((TextView) child.findViewById(R.id.title)).setText(serviceData.getDetailsList().get(i).getTitle());
-        }else{
-          ((TextView) child.findViewById(R.id.title)).setText(serviceData.getDetailsList().get(i).getTitle());
-        }
-        if(ListUtils.isNotEmpty(serviceData.getDetailsList().get(i).getDetailText())) {
-          ((TextView) child.findViewById(R.id.text)).setText(serviceData.getDetailsList().get(i).getDetailText());
-        }else{
-          ((TextView) child.findViewById(R.id.text)).setText(serviceData.getDetailsList().get(i).getDetailText());
-        }
+        bindRowText((TextView) child.findViewById(R.id.title), serviceData.getDetailsList().get(i).getTitle());
+        bindRowText((TextView) child.findViewById(R.id.text), serviceData.getDetailsList().get(i).getDetailText());
         layout.addView(child);
       }
 
@@ -204,9 +259,54 @@
     }
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is blank so that a row with only a
+   * title or only a detail text does not keep an empty line.
+   */
+  private void bindRowText(TextView view, String text) {
+    if (isPresent(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the entry at the given position has a non-blank title or a non-blank detail text.
+   */
+  private boolean hasContent(int position) {
+    return isPresent(serviceData.getDetailsList().get(position).getTitle())
+        || isPresent(serviceData.getDetailsList().get(position).getDetailText());
+  }
+
+  /**
+   * Number of entries that would become a row and an email paragraph; 0 when there is no list.
+   */
+  private int countEntriesWithContent() {
+    if (serviceData.getDetailsList() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < serviceData.getDetailsList().size(); i++) {
+      if (hasContent(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A text counts as present when it is not empty and not made of whitespace only.
+   */
+  private static boolean isPresent(String text) {
+    return ListUtils.isNotEmpty(text) && text.trim().length() > 0;
+  }
+
   private void updateToolbarTitle() {
-    // Tag 33 shows the record's own title; any other tag shows the generic service details string.
-    if(menuItem.getTag()==33){
+    // Tag 33 shows the record's own title unless it is blank; any other tag, or a blank record
+    // title, shows the generic service details string.
+    if(menuItem.getTag()==33 && isPresent(serviceData.getTitle())){
       tvToolbarTitle.setText(serviceData.getTitle());
     } else{
       tvToolbarTitle.setText(getString(R.string.service_details));
